Restore code can only read the saved media entries of one file type as a single list of every matching row. For a large backup that means building every entry object in memory before any work starts, and there is no way to pick up again from the last entry that was handled. Please add a way to read the entries of one file type a limited number at a time, in the same BACKUP_MEDIA_FILE_ID order, continuing after a given BACKUP_MEDIA_FILE_ID. The existing full-list read must keep working exactly as it does now.

Today listByFileTypeOrderByBackupMediaFileIdAsc runs one db.query on t_restore_backup_media_file. It filters on FILE_TYPE with a bound "?" argument, sorts by BACKUP_MEDIA_FILE_ID ascending and walks the cursor to the end. Each row becomes a new BackupMediaFileDto, and the whole list is returned in one piece. Every row carries THUMBNAIL_DATA and ten META_DATA strings, so the list for a large restore can be heavy. The restore downloader and the easy-restore logic both probably take that list and work through it one entry at a time, so they never need all of it at once. Nothing in the class lets a caller ask for less.

The sort order already points to a clean way to read in slices. Rows arrive sorted by BACKUP_MEDIA_FILE_ID, so a caller that remembers the last id it handled can ask for the next few rows whose id is strictly greater. It can repeat that until a page comes back empty. This is keyset paging. I prefer it to an OFFSET-based page here because other code, or the caller itself, may delete rows of the same type between pages. With an offset, such a delete shifts everything after it and silently skips rows. A "greater than the last id" condition is not thrown off by deletes of rows it has already passed. It also lets an interrupted restore resume from a stored id without counting anything.

I want the new read to share all of its cursor handling with the existing one rather than copy it. The loop reads columns by position. The comment there already warns that the projection and the get calls must move together, and a second copy of both would double that risk. So the body of the current method moves into a private helper. The helper takes the selection, its arguments and a limit string, and keeps the projection, the ascending sort, the positional reads, the NULL test on REST_FROM_ID and the close in finally exactly as they are. listByFileTypeOrderByBackupMediaFileIdAsc becomes a call to that helper with the same "FILE_TYPE=?" selection, the same single argument and a null limit. Its results, its order and its behaviour on an empty table stay the same. The restore downloader and easy-restore code that call it today get what they get now.

The new public method takes the database, the file type, the id to continue after and a page size. Its selection is FILE_TYPE=? and BACKUP_MEDIA_FILE_ID>?, with both values bound as strings the same way the file type already is. The page size goes into the eight-argument db.query overload as its limit. SQLiteDatabase already provides that overload, so nothing new has to be imported. Binding the id as text works for the same reason the existing FILE_TYPE binding works. A bound parameter has no affinity, so SQLite applies the column's numeric affinity before comparing. That holds as long as BACKUP_MEDIA_FILE_ID is declared with an integer type, which the getLong read probably implies, but a test against the real schema should confirm it.

The page size needs a guard. In SQLite a negative LIMIT means no limit at all, which would quietly turn a bounded read back into the full list. A LIMIT of 0 returns nothing, which a caller would read as "no more rows" and stop early. Both are mistakes in the caller, so the method throws IllegalArgumentException for any limit that is not positive, in the same way that insert already throws when the database misbehaves. The id has no such bound. To start from the beginning a caller passes Long.MIN_VALUE, which turns into the text "-9223372036854775808". That converts to an integer and is below every stored id, so it covers the whole type even if ids can be zero or negative. I document this in the Javadoc rather than guess that ids start at 1.

As an example, take rows of file type 1 with ids 10, 20, 30 and 40, plus a row of type 2 with id 25. Today the only read for type 1 returns all four rows, 10, 20, 30 and 40. With the new method, after Long.MIN_VALUE and a limit of 2 gives 10 and 20. After 20 with a limit of 2 gives 30 and 40; the type-2 row with id 25 is left out because the file type filter still applies. After 40 gives an empty list, which is how the caller knows it has finished. If the row with id 30 is deleted between the second and third calls, the paging still ends correctly and skips nothing it has not already returned.

Ties are a concern for this condition. If two rows of the same type could share a BACKUP_MEDIA_FILE_ID, a strict greater-than would skip the second of them at a page boundary. The column holds the media file's id from the backup side, so it is probably unique within a type, but I note this in the Javadoc so that nobody relies on paging over duplicate ids.

Beyond the method itself, the class comment at the top says rows are read back per file type, ordered by BACKUP_MEDIA_FILE_ID. I extend that sentence to mention the bounded pages that resume after a given id, so the description of the class stays accurate. The comment about positional reads stays where it is and is still true, because the projection and the loop now live together in the helper.

A test should pin down several things. The full-list method must return exactly what it returns today, including null for a NULL REST_FROM_ID. Pages must come back in ascending id order, must never hold more rows than the limit and must never include a row of another file type. Starting from Long.MIN_VALUE and following the last id of each page must visit every row exactly once and end with an empty list. A limit of 0 or -1 must throw instead of querying. One more case is worth having: delete a row that has already been returned, take the next page, and check that no unread row is skipped.

The change stays within this repository's own job. It only adds a narrower way to read the same table, and the count, insert and delete methods, the stored columns and the existing read signature are untouched.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the t_restore_backup_media_file table through static methods that each
  * take an open SQLiteDatabase from the caller, who keeps ownership of it and of any transaction.
  * Rows enter one at a time through insert. They are read back per file type as BackupMediaFileDto
- * objects ordered by BACKUP_MEDIA_FILE_ID, and are counted or removed either all at once or per
+ * objects ordered by BACKUP_MEDIA_FILE_ID, either all together or in bounded pages that resume
+ * after a given BACKUP_MEDIA_FILE_ID, and are counted or removed either all at once or per
  * file type. Column names come from RestoreBackupMediaFileColumns. The class holds no state of its
  * own, so calls may come in any order.
  */
@@ -103,6 +104,42 @@
 	 */
 	public static List<BackupMediaFileDto> listByFileTypeOrderByBackupMediaFileIdAsc(
 			SQLiteDatabase db, int FILE_TYPE) {
+		return queryOrderByBackupMediaFileIdAsc(db,
+				RestoreBackupMediaFileColumns.FILE_TYPE.name + "=?",
+				new String[] { String.valueOf(FILE_TYPE) }, null);
+	}
+
+	/**
+	 * Returns at most limit rows of the given file type whose BACKUP_MEDIA_FILE_ID is strictly
+	 * greater than afterBackupMediaFileId, sorted by BACKUP_MEDIA_FILE_ID from smallest to largest.
+	 * Pass Long.MIN_VALUE to start from the first row, then the last ID of each page to read the
+	 * next one; an empty list means no rows remain. Rows sharing one BACKUP_MEDIA_FILE_ID may be
+	 * skipped at a page boundary. A limit of zero or less throws IllegalArgumentException.
+	 */
+	public static List<BackupMediaFileDto> listByFileTypeAfterBackupMediaFileIdOrderByBackupMediaFileIdAsc(
+			SQLiteDatabase db, int FILE_TYPE, long afterBackupMediaFileId,
+			int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: "
+					+ limit);
+		}
+		return queryOrderByBackupMediaFileIdAsc(db,
+				RestoreBackupMediaFileColumns.FILE_TYPE.name + "=? and "
+						+ RestoreBackupMediaFileColumns.BACKUP_MEDIA_FILE_ID.name
+						+ ">?",
+				new String[] { String.valueOf(FILE_TYPE),
+						String.valueOf(afterBackupMediaFileId) },
+				String.valueOf(limit));
+	}
+
+	/**
+	 * Runs the shared projection with the given selection, sorted by BACKUP_MEDIA_FILE_ID from
+	 * smallest to largest, and maps each row to a new BackupMediaFileDto. A null limit reads every
+	 * matching row.
+	 */
+	private static List<BackupMediaFileDto> queryOrderByBackupMediaFileIdAsc(
+			SQLiteDatabase db, String selection, String[] selectionArgs,
+			String limit) {
 		Cursor c = db.query(
 				"t_restore_backup_media_file",
 				new String[] {
@@ -129,10 +166,9 @@
 						RestoreBackupMediaFileColumns.BACKUP_MEDIA_URI.name,
 						RestoreBackupMediaFileColumns.DIRECT_FLAG.name,
 						RestoreBackupMediaFileColumns.REST_FROM_ID.name, },
-				RestoreBackupMediaFileColumns.FILE_TYPE.name + "=?",
-				new String[] { String.valueOf(FILE_TYPE) }, null, null,
+				selection, selectionArgs, null, null,
 				RestoreBackupMediaFileColumns.BACKUP_MEDIA_FILE_ID.name
-						+ " asc");
+						+ " asc", limit);
 		List<BackupMediaFileDto> dtos = new ArrayList<BackupMediaFileDto>();
 		try {
 			// Reads go by position, so the order of the get calls must match the projection above.
